Tapping a row in the service request order list does nothing, so staff cannot open or act on an order from the list. The screen hosting the list should be able to learn which order was tapped, while leaving existing users of the adapter unaffected.

The adapter binds each order's room, dates, quantity, special request and status onto cached views. Nothing in the row or the view holder reacts to touch. The hosting fragment only builds the adapter from a context and the Realm collection, so it has no way to find out which order a staff member picked. A list of orders that cannot be opened is the obvious gap here.

I will add a small callback interface on the adapter, a field for it, and a public setter. The view holder sets one click listener on its root view when it is created, not in onBindViewHolder. Rows are recycled, so reattaching a listener on every bind would be wasteful. The listener therefore cannot capture the item. At click time it asks for getAdapterPosition() and resolves the order through the adapter's getItem. That is the same call onBindViewHolder already uses, so the callback always receives the live Realm object currently in that slot. MyViewHolder is an inner, non-static class, so it can read the adapter's listener field and call getItem directly. I prefer a setter to a new constructor parameter because the existing constructor call in the fragment must keep compiling unchanged.

There are two edge cases. If no listener has been set, a tap simply does nothing, which matches today's behaviour. If the row is mid-removal after an auto-update from the live collection, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. That click is ignored instead of calling getItem(-1). A test should pin down three things: a tap at a valid position delivers exactly the order at that position, a tap with no listener is harmless, and NO_POSITION is skipped.

Take a tap on the third row, position 2. Today nothing happens. With a listener registered, onOrderClick receives the order that getItem(2) returns, the same order whose room number that row shows. Take a tap that lands while the row is animating out, with a position of -1. Nothing happens, both today and after the change.

@@ -31,6 +31,19 @@
      * Kept so OrderStatus.getStatus can be given a context when the status label is built.
      */
     Context mContext;
+
+    /**
+     * Notified when a row is tapped; when null, tapping a row does nothing.
+     */
+    OnOrderClickListener mListener;
+
+    public interface OnOrderClickListener {
+        void onOrderClick(ServiceRequestOrder order);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mListener = listener;
+    }
 
     public AdapterServiceRequestOrders(Context context, OrderedRealmCollection<ServiceRequestOrder> data) {
         // Passing true makes RealmRecyclerViewAdapter listen to the collection and notify the
@@ -109,6 +122,16 @@
             tvStatus = (TextView) view.findViewById(R.id.tvStatus);
             groupSpecialRequest = (Group) view.findViewById(R.id.groupSpecialRequest);
             groupQuantity = (Group) view.findViewById(R.id.groupQuantity);
+            // Resolved at click time because the holder is recycled across positions.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onOrderClick(getItem(position));
+                    }
+                }
+            });
         }
     }
 
